The burner text field can show a label, a placeholder and an error state, but it has nowhere to put a line of text beneath the input. A screen that marks the field as invalid can only recolor it, not say why, unless it lays out its own text each time. Let callers supply optional supporting text that sits under the field, stays within the field's width, uses the theme's caption style and takes the error color while the field is in error. Callers that supply none must get exactly what they get today. The preview should show it.

The wrapper takes an error flag and hands it to the Material field, and by the file's own description every argument outside the fixed look goes straight through. That is also its limit: the Material field it wraps has no slot for text below the outline, so nothing here can explain an error or give a hint. Each screen that wants one has to stack its own text and choose its own style, inset and color, which is the sort of variation a fixed-look wrapper exists to prevent.

I add an optional composable slot, supportingText, as the last parameter with a null default. A slot rather than a string matches label, which the preview already passes as a lambda holding a Text. Putting it last keeps positional calls valid, since no existing parameter moves. The wrapper supplies the caption style and picks the theme's error color when isError is true and onSurface otherwise, so the same slot serves hints and error messages.

The obvious layout is a Column with the field and the text inside, but it handles width badly. Suppose a caller passes a modifier that forces a width of 360 pixels at density 1. A Column would become 360 wide yet offer its children a minimum width of zero, so the field could settle at its narrower default. Making the field fill the width instead would stretch fields whose callers asked for no width at all. So I use a small Layout that passes the incoming width constraints to the field and then measures the text against whatever width the field took.

With that forced width of 360, the field measures 360 and the text may use up to 328, which is the field's width less an inset of 16 on each side. If the field instead measures 280 by 56 and the caption comes out 16 high, the text is limited to 248, is placed at x 16 and y 56, and the whole thing is 72 high when the incoming height allows it. Today the same call has no way to ask for the caption and ends at the field's bottom edge. A long message wraps within the field's width rather than sticking out beyond it.

The caller's modifier has to go on the outer layout when there is supporting text. A weight or padding describes the whole component, and a weight left on the inner field would never reach the parent row. Without supporting text I want no wrapper at all: the modifier stays on the Material field, so a test tag or other semantics stays on the same node as before. That is why the null case falls through to the existing call untouched, while the other case calls BurnerTextField again inside the layout with no slot. Calling it again keeps the shape and colors defined in one place.

That split has one consequence worth documenting. Switching the slot between null and non-null changes where the field sits in the composition, so the field is recreated and would lose focus in the middle of typing. A screen that shows a message only when input is invalid should keep passing the slot and leave its content empty the rest of the time. An empty slot emits no children, so the measured text list is empty and no height is added. I considered wrapping every field to avoid this, but that would move existing callers' modifiers to a different node, which is a worse trade.

Height needs a deliberate choice too. The field is measured with its minimum height relaxed to zero, so that a minimum meant for the whole component doesn't push the text out of view. With a fixed height the field may therefore end up shorter than the component, with the text directly under it and any spare room at the bottom. The reported height is constrained to what the parent allows. If a slot emits several elements they are stacked in order, and placement is relative, so the inset also mirrors in right-to-left layouts.

Tests should pin that a field without the slot keeps its test tag on the editable node, that a field with a forced width fills it when a message is present, and that a long message wraps inside the inset. I would also check that an empty slot adds no height, and that focus survives when the slot's content changes from empty to a message. A color check should cover both values of isError.

The file's opening comment and the function's documentation need to mention the slot and the advice about keeping it non-null. The preview gains a short supporting line so the new arrangement can be seen next to the label.

@@ -2,8 +2,8 @@
  * Wraps the Material OutlinedTextField with this app's fixed look: a rectangular shape, the
  * theme's body1 text style and a color scheme where the cursor, focused border, focused label and
  * trailing icon use primaryOnSurface(), while the unfocused border and label use the theme's
- * onSurface. Every other argument is passed straight through. A preview renders it with sample
- * text and a label.
+ * onSurface. Optional supporting text is laid out under the field. Every other argument is passed
+ * straight through. A preview renders it with sample text, a label and supporting text.
  */
 package com.elteren.burner.core.ui
 
@@ -12,18 +12,27 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 
 /**
  * interactionSource defaults to a remembered instance, so it survives recomposition; pass your own
  * to observe focus or press state from outside.
+ *
+ * supportingText is shown under the field, in the error color while isError is set; modifier then
+ * applies to both together. To show a message only at times, keep passing the slot and leave its
+ * content empty: switching it to or from null recreates the field, which loses focus.
  */
 @Composable
 fun BurnerTextField(
@@ -39,7 +48,27 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: @Composable (() -> Unit)? = null,
 ) {
+    if (supportingText != null) {
+        SupportingTextLayout(modifier, isError, supportingText) {
+            BurnerTextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = label,
+                placeholder = placeholder,
+                trailingIcon = trailingIcon,
+                isError = isError,
+                visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = singleLine,
+                interactionSource = interactionSource,
+            )
+        }
+        return
+    }
+
     // Callers cannot override the shape, text style or colors, and any color not set here keeps
     // the Material outlined default.
     OutlinedTextField(
@@ -72,6 +101,38 @@
 
 }
 
+// A Column would not pass a forced width on to the field, nor keep the text within its width.
+@Composable
+private fun SupportingTextLayout(
+    modifier: Modifier,
+    isError: Boolean,
+    supportingText: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    val color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+    Layout(
+        content = {
+            field()
+            ProvideTextStyle(MaterialTheme.typography.caption.copy(color = color), supportingText)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val inset = 16.dp.roundToPx()
+        val fieldPlaceable = measurables.first().measure(constraints.copy(minHeight = 0))
+        val textWidth = (fieldPlaceable.width - 2 * inset).coerceAtLeast(0)
+        val texts = measurables.drop(1).map { it.measure(Constraints(maxWidth = textWidth)) }
+        val height = fieldPlaceable.height + texts.sumOf { it.height }
+        layout(fieldPlaceable.width, constraints.constrainHeight(height)) {
+            fieldPlaceable.placeRelative(0, 0)
+            var y = fieldPlaceable.height
+            texts.forEach { text ->
+                text.placeRelative(inset, y)
+                y += text.height
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewBurnerTextField(
@@ -81,6 +142,7 @@
     BurnerTextField(
         value = "Text",
         onValueChange = {},
-        label = {Text(text = "Label")}
+        label = {Text(text = "Label")},
+        supportingText = {Text(text = "Supporting text")}
     )
 }
